The track selection view builder repeats the same few steps for every row: inflate a checked row, give it the theme's selectable background, and usually make it focusable with this helper as its click listener. The divider is also inflated in three separate places. The label builder nests the two-argument join four deep, so the order of label parts is hard to read. Per-group facts such as the row layout and seamless support are recomputed for every track. I want this simplified so that rows, dividers and labels each come from one place, with no visible change.

The view builder in this helper constructs its rows by hand. The disabled row, the default row, every track row and the random-adaptation checkbox are each inflated with an explicit cast to CheckedTextView and given the selectable background by their own setBackgroundResource call. The disabled and default rows then each get setFocusable(true) followed by setOnClickListener(this), and seamless track rows repeat the same pair. The line root.addView(inflater.inflate(R.layout.list_divider, root, false)) appears three times. All of this ought to be written once, and a future change to how rows look would then touch a single spot.

The track loop does more work than it needs to. The layout id, chosen from groupIsAdaptive, and the getAdaptiveSupport(rendererIndex, i, false) comparison with ADAPTIVE_SEAMLESS both depend only on the group index i, yet both are computed inside the inner j loop, once per track. The divider is placed behind an if (j == 0) test in that inner loop, which is a roundabout way of saying "before the group's tracks, if it has any". After the loop, a second pass over trackGroups ORs trackGroupsAdaptive together into hasAdaptiveVideoTracks. The main loop already reads each of those flags, so this second pass only repeats work.

The label code has a similar awkwardness. buildTrackName reaches a result of up to five parts by calling joinWithSeparator inside joinWithSeparator inside joinWithSeparator. To learn the order of the parts you have to read the call from the innermost call outward. Because joinWithSeparator skips whichever side is empty, nesting it amounts to a left-to-right join of the non-empty parts with ", ". A single variadic join states that directly.

For the rows I plan two small helpers rather than one. inflateRow takes the inflater, the root, a layout id and the background resource id. It inflates the row without attaching it, sets the background, and returns it as a CheckedTextView. makeClickable sets focusable to true and registers this as the click listener. I split them because the rows do not all share the same follow-up steps. The random-adaptation checkbox gets a listener today but no setFocusable call, and disabled track rows get setFocusable(false) and setEnabled(false). If one helper also made rows clickable, it would either change the checkbox's focus behaviour or need a flag argument. With two helpers every call site reads as what it actually does. addDivider covers the three divider inflations.

I considered folding the setText call into inflateRow too, but the rows pass different kinds of argument. The disabled and default rows pass string resource ids to setText, and track rows pass the String from buildTrackName. Handling both would need either an overload pair or a CharSequence parameter that forces a getString lookup. Leaving setText at the call site keeps it simple and keeps each row's text beside the row.

In the track loop I move everything that depends only on the group above the inner loop. That covers groupIsAdaptive, trackViewLayoutId, a new groupIsSeamless boolean from the getAdaptiveSupport comparison, and the divider guarded by group.length > 0. I keep that guard so the loop stays exactly equivalent to the if (j == 0) form. A zero-length group got no divider before and still gets none. In the same place I add hasAdaptiveVideoTracks |= groupIsAdaptive, declaring the variable before the loop, and the separate OR pass goes away. getAdaptiveSupport is a pure lookup on the mapped track info, so calling it once per group instead of once per track returns the same answer each time.

For seamless rows I call makeClickable and then setTag(Pair.create(i, j)). Before, the order was setFocusable, setTag, setOnClickListener. These setters do not depend on one another, so their order has no effect. The non-seamless branch keeps its setFocusable(false) and setEnabled(false) unchanged.

The order of views in root must not change, because a user sees it. Before, it runs: disabled row, divider, then for each group a divider and its track rows, then, if any group is adaptive, a divider and the checkbox. The new code emits the same sequence. Moving the group divider out of the inner loop keeps it ahead of that group's first track, and the checkbox block still adds its divider before the checkbox. The default row is still created and configured but never added to root, just as now. That is outside the scope of a refactor, and I leave it exactly as it is.

The disableView field keeps its name and type. The live stream player test reaches it by reflection with getDeclaredField("disableView"), so renaming it or turning it into a local would break that test. It is still assigned from the inflated row, still gets setText(R.string.selection_disabled), and still ends up focusable with this as the listener, so updateViews and the onClick calls in showSelectionDialog behave as before. The public constructor and showSelectionDialog are untouched, so the player's two constructions of this class compile and behave as now.

joinWithSeparator becomes a varargs method built on a StringBuilder. It skips empty parts, and before appending any non-empty part it writes ", " if something has already been appended. Since only non-empty parts are ever appended, "builder is non-empty" means exactly "an earlier part was kept", which is the condition the nested form used to decide on a separator. I update its comment so the examples cover the multi-part case, for instance ("a", "", "c") giving "a, c". buildTrackName then calls it once per branch, with the parts listed in the same order as today: resolution, bitrate, id, mime for video; language, audio properties, bitrate, id, mime for audio; language, bitrate, id, mime otherwise. The "unknown" fallback when the result is empty stays as it is.

One subtlety: buildAudioPropertyString itself returns text containing ", ", such as "2ch, 44100Hz". That does not matter, because the join treats each argument as one opaque part and only checks its length. A part that contains a separator is appended whole, just as the nested form appended it whole.

Two worked examples. A video format with width 1280, height 720, bitrate 2500000, id "1" and mime video/avc gives "1280x720, 2.50Mbit, id:1, video/avc" under the nested calls. Under the flat join the four parts are all non-empty and are joined in the same order, giving the identical string. An audio format with language "und", channelCount 2, sampleRate 44100, bitrate NO_VALUE, a null id and mime audio/mp4a-latm yields parts "", "2ch, 44100Hz", "", "" and "audio/mp4a-latm". The nested form first drops the empty language, then the empty bitrate and id, and ends with "2ch, 44100Hz, audio/mp4a-latm". The flat join skips the same three empty parts and produces the same text. A format with every part empty gives "" from both forms, and then "unknown".

No imports change. LayoutInflater, ViewGroup, CheckedTextView and R are already imported, and StringBuilder is in java.lang. The new helpers are private, so nothing outside the class sees them. inflateRow and addDivider are static because they use no instance state, and makeClickable is an instance method because it registers this. The @SuppressLint annotations on buildView stay where they are.

A test should pin down the label output, since that is the user-facing text that passes through the rewritten join. It should check the two examples above, plus a text-track case with only a mime type and an all-empty format that must give "unknown". For the views, a test inflating against a two-group track info should check the child order of root and that disableView is still reachable through the reflected field and unchecked after showSelectionDialog.

@@ -115,46 +115,45 @@
         attributeArray.recycle();
 
         // The disabled row is always the first row in root.
-        disableView = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, root,
-                false);
-        disableView.setBackgroundResource(selectableItemBackgroundResourceId);
+        disableView = inflateRow(inflater, root, android.R.layout.simple_list_item_single_choice,
+                selectableItemBackgroundResourceId);
         disableView.setText(R.string.selection_disabled);
-        disableView.setFocusable(true);
-        disableView.setOnClickListener(this);
+        makeClickable(disableView);
         root.addView(disableView);
 
-        CheckedTextView defaultView = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice,
-                root, false);
-        defaultView.setBackgroundResource(selectableItemBackgroundResourceId);
+        CheckedTextView defaultView = inflateRow(inflater, root, android.R.layout.simple_list_item_single_choice,
+                selectableItemBackgroundResourceId);
         defaultView.setText(R.string.selection_default);
-        defaultView.setFocusable(true);
-        defaultView.setOnClickListener(this);
-        root.addView(inflater.inflate(R.layout.list_divider, root, false));
+        makeClickable(defaultView);
+        addDivider(inflater, root);
         // One array per group, sized to that group's track count.
         CheckedTextView[][] trackViews = new CheckedTextView[trackGroups.length][];
+        // OR-ing the per-group flags gives true if at least one group is adaptive.
+        boolean hasAdaptiveVideoTracks = false;
         for (int i = 0; i < trackGroups.length; i++) {
             TrackGroup group = trackGroups.get(i);
             boolean groupIsAdaptive = trackGroupsAdaptive[i];
+            hasAdaptiveVideoTracks |= groupIsAdaptive;
+            // Adaptive groups get checkbox rows so several tracks could be chosen; others get
+            // radio rows.
+            int trackViewLayoutId = groupIsAdaptive ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
+            // Only groups with seamless adaptation get clickable rows tagged with a (group,
+            // track) pair; all other rows are shown but disabled.
+            boolean groupIsSeamless = trackInfo.getAdaptiveSupport(rendererIndex, i, false)
+                    == RendererCapabilities.ADAPTIVE_SEAMLESS;
             trackViews[i] = new CheckedTextView[group.length];
+            // A divider goes before the first track of each group, separating the groups.
+            if (group.length > 0) {
+                addDivider(inflater, root);
+            }
             for (int j = 0; j < group.length; j++) {
-                // A divider goes before the first track of each group, separating the groups.
-                if (j == 0) {
-                    root.addView(inflater.inflate(R.layout.list_divider, root, false));
-                }
-                // Adaptive groups get checkbox rows so several tracks could be chosen; others get
-                // radio rows.
-                int trackViewLayoutId = groupIsAdaptive ? android.R.layout.simple_list_item_multiple_choice
-                        : android.R.layout.simple_list_item_single_choice;
-                CheckedTextView trackView = (CheckedTextView) inflater.inflate(trackViewLayoutId, root, false);
-                trackView.setBackgroundResource(selectableItemBackgroundResourceId);
+                CheckedTextView trackView = inflateRow(inflater, root, trackViewLayoutId,
+                        selectableItemBackgroundResourceId);
                 trackView.setText(buildTrackName(group.getFormat(j)));
-                // Only groups with seamless adaptation get clickable rows tagged with a (group,
-                // track) pair; all other rows are shown but disabled.
-                if (trackInfo.getAdaptiveSupport(rendererIndex, i, false)
-                        == RendererCapabilities.ADAPTIVE_SEAMLESS) {
-                    trackView.setFocusable(true);
+                if (groupIsSeamless) {
+                    makeClickable(trackView);
                     trackView.setTag(Pair.create(i, j));
-                    trackView.setOnClickListener(this);
                 } else {
                     trackView.setFocusable(false);
                     trackView.setEnabled(false);
@@ -164,19 +163,12 @@
             }
         }
 
-        boolean hasAdaptiveVideoTracks = false;
-        for (int j = 0; j < trackGroups.length; j++) {
-            // OR-ing the per-group flags gives true if at least one group is adaptive.
-            hasAdaptiveVideoTracks |= trackGroupsAdaptive[j];
-        }
-
         if (hasAdaptiveVideoTracks) {
-            CheckedTextView enableRandomAdaptationCheckbox = (CheckedTextView) inflater.inflate(
-                    android.R.layout.simple_list_item_multiple_choice, root, false);
-            enableRandomAdaptationCheckbox.setBackgroundResource(selectableItemBackgroundResourceId);
+            CheckedTextView enableRandomAdaptationCheckbox = inflateRow(inflater, root,
+                    android.R.layout.simple_list_item_multiple_choice, selectableItemBackgroundResourceId);
             enableRandomAdaptationCheckbox.setText(R.string.enable_random_adaptation);
             enableRandomAdaptationCheckbox.setOnClickListener(this);
-            root.addView(inflater.inflate(R.layout.list_divider, root, false));
+            addDivider(inflater, root);
             root.addView(enableRandomAdaptationCheckbox);
         }
         // Sets the disabled row's checked state once the rows are built.
@@ -185,6 +177,22 @@
 
     private void updateViews() {
         disableView.setChecked(isDisabled);
+    }
+
+    private static CheckedTextView inflateRow(LayoutInflater inflater, ViewGroup root, int layoutId,
+                                              int backgroundResourceId) {
+        CheckedTextView row = (CheckedTextView) inflater.inflate(layoutId, root, false);
+        row.setBackgroundResource(backgroundResourceId);
+        return row;
+    }
+
+    private void makeClickable(CheckedTextView row) {
+        row.setFocusable(true);
+        row.setOnClickListener(this);
+    }
+
+    private static void addDivider(LayoutInflater inflater, ViewGroup root) {
+        root.addView(inflater.inflate(R.layout.list_divider, root, false));
     }
 
     // OnClickListener methods
@@ -210,25 +218,14 @@
     private static String buildTrackName(Format format) {
         String str;
         if (MimeTypes.isVideo(format.sampleMimeType)) {
-            str = joinWithSeparator(joinWithSeparator(joinWithSeparator(buildResolutionString(format),
-                    buildBitrateString(format)), buildTrackIdString(format)),
-                    buildSampleMimeTypeString(format));
+            str = joinWithSeparator(buildResolutionString(format), buildBitrateString(format),
+                    buildTrackIdString(format), buildSampleMimeTypeString(format));
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
-            str =
-                    joinWithSeparator(
-                            joinWithSeparator(
-                                    joinWithSeparator(
-                                            joinWithSeparator(buildLanguageString(format), buildAudioPropertyString(format)),
-                                            buildBitrateString(format)),
-                                    buildTrackIdString(format)),
-                            buildSampleMimeTypeString(format));
+            str = joinWithSeparator(buildLanguageString(format), buildAudioPropertyString(format),
+                    buildBitrateString(format), buildTrackIdString(format), buildSampleMimeTypeString(format));
         } else {
-            str =
-                    joinWithSeparator(
-                            joinWithSeparator(
-                                    joinWithSeparator(buildLanguageString(format), buildBitrateString(format)),
-                                    buildTrackIdString(format)),
-                            buildSampleMimeTypeString(format));
+            str = joinWithSeparator(buildLanguageString(format), buildBitrateString(format),
+                    buildTrackIdString(format), buildSampleMimeTypeString(format));
         }
         return str.length() == 0 ? "unknown" : str;
     }
@@ -257,10 +254,20 @@
                 : String.format(Locale.US, "%.2fMbit", format.bitrate / 1000000f);
     }
 
-    private static String joinWithSeparator(String first, String second) {
-        // Skips empty sides so no stray ", " appears: ("", "a") gives "a", and ("a", "b") gives
-        // "a, b".
-        return first.length() == 0 ? second : (second.length() == 0 ? first : first + ", " + second);
+    private static String joinWithSeparator(String... parts) {
+        // Skips empty parts so no stray ", " appears: ("", "a") gives "a", ("a", "b") gives
+        // "a, b", and ("a", "", "c") gives "a, c".
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private static String buildTrackIdString(Format format) {
